The simple moving average shows a value for every window that holds at least one usable price. Early windows hold fewer items than the period, and windows in gaps may hold mostly NaN values. Either way the line can show the average of one or two values as if it were a full period average. The skip setting only hides a fixed number of leading points and does nothing for gaps in the middle. Users need a way to require a minimum number of real values per window. Windows below that threshold should show no value. The default must keep today's output.

Today createMovingAverage walks every item from skip to the end of the series. For each one it builds a window of nItem = Math.min(period, Xin + 1) items ending at Xin. It adds up the non-NaN values, counts them in Yin, and appends deltaTotal / Yin as the point. The only window that yields no value is one where every item is NaN: Yin is 0, and 0.0 / 0 is NaN. Any window with even a single valid value produces a number, and that number is drawn as though it were a period-length average.

That hurts in two situations. The first is the start of the series. The existing comment says so: with period 5 at Xin 2 the window holds items 2, 1 and 0 only. The second is a stretch of missing data. A period-20 window that contains 19 NaN values and one real price reports that one price as the average. The skip parameter addresses only the first situation, and only roughly. It defaults to 20 and does not follow the period. If a user sets the period to 50, points 20 through 48 are still short windows. Under customer_cd the skip parameter is not even offered for editing, so those users cannot adjust it at all.

What I want is a third integer parameter: the minimum number of non-NaN values a window must contain before it produces an average. Windows below that threshold become NaN points. A NaN point is what an all-NaN window already produces today, so the renderer and downstream code see nothing new. Setting the threshold equal to the period gives a strict moving average. That means no partial leading windows and no averages over gaps, whatever the skip is.

I could have reused skip and derived it from the period. That would fix only the leading edge. It would also silently change what an existing skip setting means, and it would still leave gaps in the middle untouched. Changing the denominator to the period instead of Yin would also be wrong. It would treat NaN values as zeros and drag the line towards zero around every gap. A count threshold is the natural extension of what the loop already computes. Yin is already there, so the new rule is a single comparison.

The descriptor follows the pattern of PERIOD_PD and SKIP_PD. It is an IntParameterDescriptor with the name "minValues" and minimum 1, and it takes its default from XTPMain.getChartDefaultInt under the "sma" section. The fallback default is 1. With a threshold of 1, only windows with Yin of 0 fall below it. Those windows already yield NaN, so the default reproduces today's output exactly, point for point, including the x values. I append the descriptor at the end of both arrays in PARAMETER_DESCRIPTORS. Customer_cd users get it too, because for them it is the only way to control short windows. Appending it keeps the existing entries where they were.

The label key "MovingAverageDataset.minValuesParameterName" follows the naming of the two existing keys. The messages bundle probably needs a matching entry, and that still has to be checked. createSeries reads the new value from the parameter map the same way it reads period and skip. The existing comment says SKIP_PD is read even when it is not offered, and that relies on the map falling back to the descriptor's default. So a map saved before this parameter existed probably yields the default of 1 too, and old charts render unchanged.

For the static method I keep the five-argument createMovingAverage. Code outside this class may call it, and its behaviour must not move. It now delegates to a new six-argument overload with a threshold of 1. SMAIndicator builds a MovingAverageDataset from PARAMETER_DESCRIPTORS and does not call the static method, so nothing else needs to change.

A threshold below 1 makes no sense, because a window with zero values cannot be averaged. The overload rejects it with an IllegalArgumentException whose message mirrors the period check: "minValues 0 < 1". A threshold above the period is possible, because the descriptor's maximum is Integer.MAX_VALUE. Such a window can never be satisfied, since nItem never exceeds the period, and every point would turn NaN. I cap the requirement at the period instead. A user who sets minValues to 100 with period 20 most likely means "full windows only". The cap gives them that, where an empty chart would look like a bug.

Here is a concrete case. Take the values 10, NaN, NaN, 40 and 50 at indices 0 to 4, with period 3 and skip 0.

Under the present lines, index 0 averages {10} and gives 10. Index 1 averages {NaN, 10} and gives 10. Index 2 averages {NaN, NaN, 10} and gives 10. Index 3 averages {40, NaN, NaN} and gives 40. Index 4 averages {50, 40, NaN} and gives 45. The line claims a three-period average of 10 and then of 40, both built from single values.

With minValues 2, indices 0 to 3 each have Yin of 1, below 2, so they become NaN. Index 4 has Yin of 2 and gives 45. With minValues 1 the output is identical to today's. With minValues 3 every point in this sample is NaN, which is honest: no window contains three real values.

The loop comment about early windows reaching back to index 0 stays true. I extend it to say what the threshold does to such a window: with minValues 5 the three-value window at Xin 2 becomes NaN. The comment on the final add explained the all-NaN case through 0.0 / 0. I reword it, because the NaN now comes from the explicit Yin < required check. The note that this matches the old 0.0 / 0 behaviour at the default stays, since that is why the default changes nothing.

I add the NaN point explicitly rather than leaving out the x value. Omitting points would shift item indices in the generated series relative to the base dataset. The current code never omits points past skip, even for all-NaN windows, so keeping one item per source item preserves that property. The summation itself stays as it is: a fresh sum per window. That way every non-NaN result is bit-for-bit the same value as before and not a running-sum approximation.

A test should pin down several things. The five-argument method and the six-argument method with 1 must return identical series. minValues 0 must throw. A threshold above the period must behave exactly like a threshold equal to the period. The sample above must give NaN, NaN, NaN, NaN and 45 for minValues 2. A series with no NaN values and minValues equal to the period must give NaN for the first period minus one points and plain averages afterwards.

@@ -22,6 +22,10 @@
      */
     public static final IntParameterDescriptor SKIP_PD;
     /**
+     * The minimum values parameter descriptor.
+     */
+    public static final IntParameterDescriptor MIN_VALUES_PD;
+    /**
      * THe parameter descriptors.
      */
     public static final ParameterDescriptor<?>[] PARAMETER_DESCRIPTORS;
@@ -39,14 +43,20 @@
                 "MovingAverageDataset.skipParameterName", 1,
                 Integer.MAX_VALUE, XTPMain.getChartDefaultInt("sma", "skip", 20));
 
+        // Smallest number of non-NaN values a window must hold to produce an average; default from
+        // "sma"/"minValues" or 1, which accepts every window with at least one value.
+        MIN_VALUES_PD = new IntParameterDescriptor("minValues",
+                "MovingAverageDataset.minValuesParameterName", 1,
+                Integer.MAX_VALUE, XTPMain.getChartDefaultInt("sma", "minValues", 1));
+
         // When customer_cd is set, the skip parameter is not offered for editing. createSeries
-        // still reads SKIP_PD from the map.
-        PARAMETER_DESCRIPTORS = XTPMain.customer_cd ? new ParameterDescriptor<?>[]{PERIOD_PD}
-        : new ParameterDescriptor<?>[]{PERIOD_PD, SKIP_PD};
+        // still reads SKIP_PD from the map. The minimum values parameter is offered in both cases.
+        PARAMETER_DESCRIPTORS = XTPMain.customer_cd ? new ParameterDescriptor<?>[]{PERIOD_PD, MIN_VALUES_PD}
+        : new ParameterDescriptor<?>[]{PERIOD_PD, SKIP_PD, MIN_VALUES_PD};
     }
 
     /**
-     * Creates a 'moving average'.
+     * Creates a 'moving average'. Every window with at least one non-NaN value yields an average.
      * 
      * @param source the base dataset.
      * @param series the series within the base dataset.
@@ -57,12 +67,32 @@
      * @return The 'moving average' series.
      */
     public static XYSeries createMovingAverage(XYDataset source, int series, String name, int period, int skip) {
+        return createMovingAverage(source, series, name, period, skip, 1);
+    }
+
+    /**
+     * Creates a 'moving average' that only reports windows holding enough values. A window with
+     * fewer than {@code minValues} non-NaN values yields a NaN point at its x value. A requirement
+     * larger than the period is treated as the period, since no window holds more values.
+     * 
+     * @param source the base dataset.
+     * @param series the series within the base dataset.
+     * @param name the name for the generated dataset.
+     * @param period the period.
+     * @param skip number of first items to be skipped.
+     * @param minValues the minimum number of non-NaN values per window (at least 1).
+     * 
+     * @return The 'moving average' series.
+     */
+    public static XYSeries createMovingAverage(XYDataset source, int series, String name, int period, int skip,
+            int minValues) {
         double deltaTotal;
         int i;
         int nItem;
         int Yin;
         double dX;
         int Xin;
+        int required;
 
         if (source == null) {
             throw new IllegalArgumentException("null source");
@@ -70,6 +100,13 @@
         if (period < 1) {
             throw new IllegalArgumentException("period " + period + " < 1");
         }
+        if (minValues < 1) {
+            throw new IllegalArgumentException("minValues " + minValues + " < 1");
+        }
+
+        // A window never holds more than period values, so a larger requirement is capped at the
+        // period; otherwise every point would be NaN.
+        required = Math.min(minValues, period);
 
         XYSeries mySeries = new XYSeries(name);
 
@@ -77,7 +114,8 @@
             deltaTotal = 0.0;
             Yin = 0;
             // The window is capped at Xin + 1 items. With period 5 at Xin 2 it averages items 2, 1
-            // and 0, so early windows reach back to index 0.
+            // and 0, so early windows reach back to index 0. With minValues 5 that window holds only
+            // three values and becomes a NaN point.
             nItem = Math.min(period, Xin + 1);
 
             // NaN values are left out of the average
@@ -89,9 +127,14 @@
                 }
             }
 
-            // If every value in the window is NaN, Yin is 0 and the point becomes NaN, because 0.0
-            // / 0 is NaN for doubles.
-            mySeries.add(source.getXValue(series, Xin), deltaTotal / Yin);
+            // Windows with fewer than required non-NaN values become NaN points and keep their x
+            // value. With the default of 1 only windows where every value is NaN are affected, which
+            // matches the former 0.0 / 0 result.
+            if (Yin < required) {
+                mySeries.add(source.getXValue(series, Xin), Double.NaN);
+            } else {
+                mySeries.add(source.getXValue(series, Xin), deltaTotal / Yin);
+            }
         }
 
         return mySeries;
@@ -122,12 +165,14 @@
         ParameterMap parameters;
         int period;
         int skip;
+        int minValues;
 
         parameters = getParameterMap();
 
         period = parameters.getParameterValue(PERIOD_PD).intValue();
         skip = parameters.getParameterValue(SKIP_PD).intValue();
+        minValues = parameters.getParameterValue(MIN_VALUES_PD).intValue();
 
-        return new XYSeries[]{createMovingAverage(baseDataset, series, name, period, skip)};
+        return new XYSeries[]{createMovingAverage(baseDataset, series, name, period, skip, minValues)};
     }
 }
